The hint tests only cover the first question of a round. One test shows that a second press on the same question does nothing and that KEY_HINT_COUNT reaches the score as 1. Nothing shows that the hint comes back when the next question is drawn, or that hints on several questions add up in the count sent to ScoreActivity. A round played without hints is also never checked for a zero hint count. The wanted result is tests that pin all of this down, so the per-question hint rule and the score's hint count cannot break unnoticed.

Today hintFillsOneBlankOncePerQuestion starts an Easy game and presses the hint button twice on question one. It counts the number blanks that hold text, checks each against the question's value for that position, and expects exactly one. It then checks that the button is disabled and the hide cover is visible. Finally it plays ten questions and expects KEY_HINT_COUNT to be 1. The test's name promises "once per question", but it only ever looks at one question. A rule that gave one hint per round would pass it just as well, and so would a rule that forgot to re-enable the button. A hint counter that reset on every new question would not pass, since the score extra would then be 0.

The main gap is a second question. I want a test that uses the hint on question one, answers it, and checks that question two has the hint back. That means the button is enabled again and the cover is no longer visible. The test then uses the hint a second time and finishes the round. The score should then carry KEY_HINT_COUNT of 2. With the present tests, a round that hints on questions one and two has no check at all. With the new test it must give 2 in the score extra, and 2L in the activity's useHintCount field before the round ends.

The new test needs the same counting of filled blanks that the existing test already does inline. It needs it twice, once per question, against different values. So I am pulling that loop into a small private helper. It takes the game and the values read before the press, asserts each non-empty number blank against its value, and returns how many were filled. The existing test then calls the helper and still asserts 1. The check on each shown digit stays inside the helper, so nothing is loosened. Copying the loop a third time would be the other choice the code suggests, but three copies of an assertion loop drift apart easily.

Answering the hinted question relies on something the existing test already leans on. There, solveRounds(game, 10) begins on a question whose blank the hint has already filled. solve skips blanks that are already filled, and the hint put the right digit in the right place, so that question is judged correct. The new test uses solveRounds(game, 1) the same way after the first hint, then reads the question number and expects it to contain "2". As in the first test, that is only true after a correct answer followed by judgeEnds.

The values for question two have to be read after the round advances and before the second press. Reading them earlier would compare against question one's digits. The helper keeps that order explicit because it takes the values as an argument rather than reading them itself.

For the cover on question two I assert that its visibility is not VISIBLE, rather than naming GONE or INVISIBLE. The activity might hide it either way. What matters to a player is only that it no longer covers the button. I use the same form in hintLeavesOperatorsThatAreAlreadyRight. That test already says the button stays usable when the press finds nothing to fix. The cover should then stay hidden too, and today that is not checked.

The existing test also gains a check that useHintCount is 1L straight after the double press, next to the blank count. Today the count is seen only through the score extra, after ten more questions. A failure there would not tell whether the second press was counted or a later question added one.

On the other side, roundPlayedByTouchesReachesScore plays a whole round without touching the hint button. It checks KEY_SOLVE_COUNT and KEY_WRONG_COUNT but never KEY_HINT_COUNT. I add that the extra is 0, read with a default of -1, following the comment already there on KEY_WRONG_COUNT. That way a missing extra fails instead of passing as zero.

Edge cases: Easy mode with HintsNum.NOME is used, as the existing hint test does. This setting probably means no blanks are pre-filled, so any filled blank comes from the hint button. The count of questions stays at the default ten. The new test therefore plays one question, then nine more after the second hint, and expects the score intent to be started by then. If the hint on question two filled a blank wrongly, the helper's per-slot assertion fails before any answer is given. If the hint stayed disabled, the isEnabled check fails. If useHintCount reset per question, the 2L check fails.

No new imports are needed. The helper uses text, TestSupport.SLOTS and assertEquals, which the file already uses. The new test uses startGame, question, solveRounds, field, saves and shadowOf, all already imported. All earlier assertions stay as they are. Only the inline counting loop moves into the helper, with its assertions intact, and every other change adds checks.

@@ -93,6 +93,8 @@
 		// The -1 default makes the assertion fail if the extra is missing, rather than pass on a
 		// default of 0.
 		assertEquals(0, score.getLongExtra("KEY_WRONG_COUNT", -1));
+		// No hint was pressed in this round, and the extra is still sent as zero.
+		assertEquals(0, score.getLongExtra("KEY_HINT_COUNT", -1));
 		assertEquals(Difficulty.MODE_EARLY_ELEMENTARY.NO(), score.getIntExtra("KEY_DIFFICULTY", -1));
 		assertTrue(score.getBooleanExtra("KEY_IS_EQUALTEN", false));
 		assertTrue(game.isFinishing());
@@ -250,6 +252,44 @@
 		game.findViewById(R.id.imageView_hint_button).performClick();
 		// The second press must not fill a second blank.
 		game.findViewById(R.id.imageView_hint_button).performClick();
+		assertEquals(1, filledNumberBlanks(game, values));
+		// The ignored second press is not counted either.
+		assertEquals(1L, field(game, "useHintCount"));
+		// After its one use, the hint button is disabled and the hide cover is shown over it.
+		assertFalse(game.findViewById(R.id.imageView_hint_button).isEnabled());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.imageView_hint_hide_button).getVisibility());
+
+		solveRounds(game, 10);
+		// KEY_HINT_COUNT covers the whole ten-question round, and it still shows the single hint.
+		assertEquals(1, shadowOf(game).getNextStartedActivity().getLongExtra("KEY_HINT_COUNT", 0));
+	}
+
+	@Test
+	public void hintReturnsOnTheNextQuestionAndAddsUp() throws Exception {
+		saves().getSettingManager().setEasyMode(HintsNum.NOME);
+		GameActivity game = startGame(Difficulty.MODE_EARLY_ELEMENTARY.NO(), true);
+		game.findViewById(R.id.imageView_hint_button).performClick();
+		assertEquals(1, filledNumberBlanks(game, question(game).getValues()));
+		// solve skips the blank the hint filled, so the first question is still answered right.
+		solveRounds(game, 1);
+		assertTrue(text(game, R.id.textView_question_num).contains("2"));
+
+		// A new question gives the hint back: the button works again and the cover is hidden.
+		assertTrue(game.findViewById(R.id.imageView_hint_button).isEnabled());
+		assertFalse(game.findViewById(R.id.imageView_hint_hide_button).getVisibility() == View.VISIBLE);
+		// Read after the round moved on, so the check uses the second question's digits.
+		Integer[] values = question(game).getValues();
+		game.findViewById(R.id.imageView_hint_button).performClick();
+		assertEquals(1, filledNumberBlanks(game, values));
+		assertEquals(2L, field(game, "useHintCount"));
+
+		// Nine more questions finish the round of ten, and both hints reach the score.
+		solveRounds(game, 9);
+		assertEquals(2, shadowOf(game).getNextStartedActivity().getLongExtra("KEY_HINT_COUNT", 0));
+	}
+
+	/** Number blanks that hold text; each one must show the question's value for its position. */
+	private static int filledNumberBlanks(GameActivity game, Integer[] values) {
 		int filled = 0;
 		for (int i = 0; i < 4; i++) {
 			String shown = text(game, TestSupport.SLOTS[i * 2]);
@@ -258,14 +298,7 @@
 				filled++;
 			}
 		}
-		assertEquals(1, filled);
-		// After its one use, the hint button is disabled and the hide cover is shown over it.
-		assertFalse(game.findViewById(R.id.imageView_hint_button).isEnabled());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.imageView_hint_hide_button).getVisibility());
-
-		solveRounds(game, 10);
-		// KEY_HINT_COUNT covers the whole ten-question round, and it still shows the single hint.
-		assertEquals(1, shadowOf(game).getNextStartedActivity().getLongExtra("KEY_HINT_COUNT", 0));
+		return filled;
 	}
 
 	@Test
@@ -285,6 +318,8 @@
 		// The press finds no blank to fix, so no hint is counted and the button stays usable.
 		assertEquals(0L, field(game, "useHintCount"));
 		assertTrue(game.findViewById(R.id.imageView_hint_button).isEnabled());
+		// Nothing was used up, so the hide cover stays off the button.
+		assertFalse(game.findViewById(R.id.imageView_hint_hide_button).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
